The flow layout does more measuring work than it needs whenever a child still lacks its own placement params, for example right after children are added. In that pass the full RelativeLayout measure runs, and its size and positions are then thrown away. Every child is measured a second time, and every child gets a freshly allocated params object, even those that already carry one. The layout should do only the work that pass actually uses. It must keep producing the same row wrapping, the same 10 px spacing and the same measured height.

Today onMeasure starts with super.onMeasure. RelativeLayout's measure is not cheap: it sorts the children by their rules and measures each one, and it may do that more than once. Only after that does the method check whether every child already holds this class's private LayoutParams. If they all do, the super result is kept and the method returns. If even one does not, the method goes on to its own wrapping pass. That pass calls measureChild on every child again, sets the measured dimension itself, and hands every child a new LayoutParams.

So in the wrapping pass the super.onMeasure call is pure overhead. Its measured dimension is replaced by setMeasuredDimension(widthMeasureSpec, viewHeight). Its child measurements are replaced by the measureChild calls in the loop. The positions it works out belong to params objects that the loop then swaps for new ones. The new margins only take effect on the next measure pass, which the setLayoutParams calls probably trigger, and super.onMeasure runs there because all children are then ours.

The second waste is in the loop itself. It wraps every child's params in new LayoutParams(childView.getLayoutParams(), x, y), including children that already hold our type. That happens when one child is added to a view that has already been arranged. For each such child it means one allocation and one setLayoutParams call, and that call requests a layout again on a hierarchy that is already waiting for one.

I move super.onMeasure into the allLp branch, so it runs only when its result is kept. This also covers a view with no children, because allLp stays true in that case. The header comment already says super's result is kept in both of those cases, and that still holds. One other option is to keep super.onMeasure and skip the measureChild calls by reusing its child sizes. I reject that: RelativeLayout measures a child under its rules and the old margins, while the wrapping needs the plain size measureChild gives against the parent spec. That is the size the loop uses today.

For children that already carry our params, I move the margins in place through a small method on the nested class. Such a child needs no new object and no setLayoutParams call. This is safe because the wrapping pass runs only when allLp is false, so at least one child in the same pass still gets a new params object through setLayoutParams. That call requests the layout, and the next measure reads the moved margins. The constructor and the call sites keep their shape, and the class stays private, so nothing outside the view is affected.

There is one edge case in that reuse. Today a child that is already ours gets params copied through the ViewGroup.LayoutParams constructor, which carries only width and height, so any right or bottom margin or rule on it is dropped. Our params never set those fields, and the class is private, so only code that casts getLayoutParams() to RelativeLayout.LayoutParams could change them. I accept that this probably never happens. I also read getChildCount() once into a local and use it for both loops. The children do not change during measure, and the wrapping loop no longer calls into the view group for each index.

Take a width of 300 and children 100, 150 and 80 wide with heights 40, 60 and 30. Suppose the first two already hold our params from an earlier pass and the third was just added. Today this runs a full RelativeLayout measure, three measureChild calls and three new params objects. The children land at (0,0), (110,0) and, because 270 plus 80 exceeds 300, (0,70), with a measured height of 70 plus 30, so 100. With the change there is no super.onMeasure and there are still three measureChild calls. The first two children's margins are moved in place to (0,0) and (110,0), and only the third gets new params at (0,70). The height is 100, the same as before.

A second input is a single 120-wide child of height 50 that is not yet ours, in a 300-wide view. Both versions place it at (0,0) and set the height to 50. The only difference is that RelativeLayout's measure no longer runs first. Once that child holds our params, the next pass returns through the allLp branch with super.onMeasure exactly as today.

A test should pin down the margins and the measured height for the three-child example, both when all children are new and when some already hold our params. It should check that children already holding our params keep the same params object after a wrapping pass, and that the newly added children get replaced. It should also check that once every child holds our params, the view's measured size equals what RelativeLayout reports. The header comment sentence about rewriting params needs to change, because ours are now moved rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps children left to right into rows spaced 10 px apart, placing each one through leftMargin
- * and topMargin. A measure pass rewrites the params of every child whose params are not yet this
- * class's own. Once all children have them, or when there are none, super.onMeasure's result is
- * kept.
+ * and topMargin. A measure pass replaces the params of every child whose params are not yet this
+ * class's own and moves the margins of those that already are in place; RelativeLayout's own
+ * measuring is skipped in that pass. Once all children have them, or when there are none,
+ * super.onMeasure's result is kept.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -23,17 +24,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
         // check all child
         boolean allLp = true;
-        for (int i = 0, size = getChildCount(); i < size; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             if (!(getChildAt(i).getLayoutParams() instanceof LayoutParams)) {
                 allLp = false;
                 break;
             }
         }
-        if (allLp)
+        if (allLp) {
+            // only here is RelativeLayout's result kept, so only here is it worth computing
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int x = 0;
@@ -41,7 +45,7 @@
         int lineHeight = 0;
         int viewHeight = 0;
 
-        for (int index = 0; index < getChildCount(); ++index) {
+        for (int index = 0; index < childCount; ++index) {
             View childView = getChildAt(index);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int width = childView.getMeasuredWidth();
@@ -56,7 +60,13 @@
                 x = 0;
                 lineHeight = 0;
             }
-            childView.setLayoutParams(new LayoutParams(childView.getLayoutParams(), x, y));
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                // already ours: move it in place, a child rewritten in this pass requests the layout
+                ((LayoutParams) lp).moveTo(x, y);
+            } else {
+                childView.setLayoutParams(new LayoutParams(lp, x, y));
+            }
             x += width + 10;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -68,6 +78,10 @@
 
         public LayoutParams(ViewGroup.LayoutParams lp, int x, int y) {
             super(lp);
+            moveTo(x, y);
+        }
+
+        void moveTo(int x, int y) {
             leftMargin = x;
             topMargin = y;
         }
